When a file's node in the structure view has no presentation of its own, it shows only the file's name and no location text. Clojure projects are full of files with the same name, so a node reading core.clj does not say which one it stands for.

Show the file's directory beside the name, as a path below the source, library or project root that holds it, or as a full path when the file is outside all of those. A file directly in its root, or one with no directory, keeps showing its name alone. Elements with their own presentation must not change.

The node asks its element for a presentation and uses that whenever it is not null. Otherwise it builds one on the spot, and that built one is meant for files: its text casts the element to PsiFile. In that built presentation getLocationString returns null unconditionally, so the platform has nothing to put beside the name. The gap is a deliberate blank, not a failure: the slot exists in ItemPresentation and simply is never filled.

That blank matters more for Clojure than for many languages. A namespace such as app.web.core lives in app/web/core.clj, and the last segment is very often core, so the bare name carries little information. The directory part is precisely what tells two such files apart, and it mirrors the namespace prefix. The built presentation already has the PsiFile in hand, so everything needed to work out the directory is reachable from there.

The first question is which form of the directory to show. The immediate directory's name would be the shortest, but app/web/core.clj and admin/web/core.clj would both say web. The full path on disk is unambiguous but long, and most of it is the same for every file in a project. A path relative to the root holding the file keeps the distinguishing part and drops the shared prefix, so I settle on that.

The root has to be chosen with some care. For ordinary code the source root is right, because the path below it corresponds to the namespace. Clojure libraries ship their sources inside the jar that is on the classpath, so a file opened from a dependency probably lies under a class root instead of a source root, and I want those covered too. Files such as project.clj normally lie under neither, only under the project's content root. So I ask the project file index for the source root, then the class root, then the content root, and take the first that answers. The order matters, since a source file is usually under a content root as well, and asking for that first would put src/main/clojure in front of every path.

Take a file at src/main/clojure/app/web/core.clj, where src/main/clojure is a source root. At present getLocationString gives null and only the name appears. With the change the source root is found, the directory relative to it is app/web, and that is the text beside core.clj. The sibling under admin/web yields admin/web, so the two nodes no longer look alike.

Now take project.clj sitting directly in a content root, with no source or class root above it. Its directory and its root are the same, so the relative path is the empty string. Handing an empty string to the platform would claim there is a location when there is none, so I turn it into null, which is what that file gets today. The consequence is that two project.clj files in two modules still look the same; naming the root itself would fix that but would add noise to every top-level file, so I leave it out.

A file that no root holds, such as one opened from somewhere else on disk, has no sensible relative path. There I fall back to the directory's presentable full path. It is longer, but for a file outside the project the place it comes from is the interesting fact, and a blank would be least helpful exactly there.

Files without a directory need to stay quiet. A PsiFile that exists only in memory may return null from getVirtualFile, and a light virtual file may have no parent. Both cases lead to a null directory, and the answer is then null before the index is consulted. The relative path can also be null when the root is not an ancestor of the directory, which could happen if a single file is itself registered as a root; that is treated like the empty path, so only the name is shown.

I keep the calculation in a static helper beside invokeStatic instead of inside the anonymous presentation, which is already nested two levels deep. Root selection gets its own small method, because the order of the three lookups is a decision worth stating in one place. The alternative of letting callers pass a location as a third argument would push the work onto every caller, although the node already knows its element. The two-argument invoke therefore keeps its shape, and the module initialiser that binds withChildren to a new structure$with_children needs no attention.

The new text is computed each time the location is requested, so a changed set of roots is picked up without rebuilding a node. The cost is a few index lookups and a path join. The cast to PsiFile places no new demand on elements either, because the built presentation's text already requires one; the comment describing that requirement should now mention the location as well. An element with its own presentation never reaches this code, since own is returned as it is.

A test should use a project fixture and a file whose own presentation is null. I would pin app/web for a file two directories below a source root, null for a file directly in its root, a path inside the jar for a library file, and the full directory path for a file outside all roots. An in-memory file should give null without throwing. One more case should check that an element with its own presentation returns that very object, so its location text is left alone.

@@ -2,7 +2,8 @@
  * Wraps an element and a collection of its children into a structure-view node. Presentation,
  * navigation and the node's value all come from the element, cast to NavigationItem. Children
  * become nodes only when getChildren is called, by passing each child to tree-element, which
- * builds its own with-children node, so the tree grows one level per call.
+ * builds its own with-children node, so the tree grows one level per call. A file that has no
+ * presentation of its own is shown by its name, with the directory it lies in beside it.
  */
 package cursive;
 
@@ -16,6 +17,10 @@
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.navigation.NavigationItem;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
@@ -25,7 +30,8 @@
 
 /**
  * The structure view node of element whose children are the nodes of children (tree-element): it
- * shows element's presentation (a file's, its name) and navigates to it.
+ * shows element's presentation (a file's, its name and its directory below the root that holds it)
+ * and navigates to it.
  */
 public final class structure$with_children extends AFunction {
     /**
@@ -43,9 +49,9 @@
 
             @Override
             public ItemPresentation getPresentation() {
-                // A null presentation from the element falls back to a built one whose text casts
-                // element to PsiFile, so an element without its own presentation must be a
-                // PsiFile.
+                // A null presentation from the element falls back to a built one whose text and
+                // location cast element to PsiFile, so an element without its own presentation
+                // must be a PsiFile.
                 ItemPresentation own = ((NavigationItem) element).getPresentation();
                 return own != null ? own : new ItemPresentation() {
                     @Override
@@ -55,8 +61,8 @@
 
                     @Override
                     public String getLocationString() {
-                        // No location text is shown beside the name.
-                        return null;
+                        // Shown beside the name; null leaves the name alone.
+                        return locationOf((PsiFile) element);
                     }
 
                     @Override
@@ -94,6 +100,37 @@
         };
     }
 
+    /**
+     * The directory of file, as the text beside its name: its path below the root that holds file
+     * (rootOf), with forward slashes, or its full path when no root holds file. Null when there is
+     * nothing to add, because file lies directly in its root or has no directory.
+     */
+    private static String locationOf(PsiFile file) {
+        VirtualFile source = file.getVirtualFile();
+        // A file that exists only in memory may have no virtual file, or one without a parent.
+        VirtualFile directory = source == null ? null : source.getParent();
+        if (directory == null) return null;
+        ProjectFileIndex index = ProjectRootManager.getInstance(file.getProject()).getFileIndex();
+        VirtualFile root = rootOf(index, source);
+        if (root == null) return directory.getPresentableUrl();
+        // Empty when directory is the root itself, null when it is not below the root.
+        String path = VfsUtilCore.getRelativePath(directory, root, '/');
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    /**
+     * The root that the location of file is relative to, or null if file is outside all roots. The
+     * source root comes first, since the path below it matches the namespace; then the class root,
+     * as libraries carry their Clojure sources in the jar; then the content root, for files such as
+     * project.clj.
+     */
+    private static VirtualFile rootOf(ProjectFileIndex index, VirtualFile file) {
+        VirtualFile root = index.getSourceRootForFile(file);
+        if (root == null) root = index.getClassRootForFile(file);
+        if (root == null) root = index.getContentRootForFile(file);
+        return root;
+    }
+
     @Override
     public Object invoke(Object element, Object children) {
         return invokeStatic(element, children);
